While the back photo of the ID card is processed, the exposed state has only one busy flag. It is true during the on-device quality check, the upload and the submission, so the screen cannot say what the merchant is waiting for. After a failure it is also unclear which step stopped, and whether a retry sends the photo again or only repeats the submission.

Let the screen observe which step is running, which step failed last, and where a retry would pick up. The existing state, navigation and retry behaviour must stay as they are.

The back step has three waits of very different kinds. PhotoQuality.check runs on Dispatchers.Default and is local work, uploads.upload sends the image, and the CNIC submit sends a small request that refers to two file ids. All three are reported as busy = true and nothing else. A screen that observes only this state can show a spinner, but it cannot say whether the photo is being checked, uploaded or submitted.

Failures have the same gap. An upload failure and a submit failure both end in a copy with busy = false and a state built by failureOf(ScreenId.KYC_CAPTURE_BACK). The argument is the same in both cases, so the step is not passed on. Yet the two cases differ for the user: after a failed upload the photo must be sent again, while after a failed submit backSlot is already set and only the small request is repeated.

The view model already has all the facts it needs. Setting backSlot after a successful upload is what lets send skip that step, and pending is the photo to upload when there is no backSlot. What is missing is a public view of those two private fields, together with the step that is active now.

I add a second read-only flow, backProgress, next to state. Its value has three nullable parts: running, failed and resume, each one of Check, Upload or Submit. I do not fold them into one combined status, because they answer separate questions. During a retake, for example, the check can be running while an earlier accepted photo is still there to be sent.

The obvious alternative is to add fields to KycCaptureBackUi. That class is declared elsewhere, and other code such as previews probably constructs it, so I would have to check every use first. A separate flow leaves the class alone. The destination constructs the view model with only the graph and sends it events, so it compiles and behaves as before until someone chooses to collect the new flow.

The main risk of a second flow is that it drifts away from busy. To prevent this, I route the busy changes through two private helpers. startAt records the running step and sets busy = true with problem and state cleared, exactly the copy that both photo and send make today. stopAt records the failed step, if any, and clears busy, and a lambda supplies whatever the screen should show. The lambda also means that I do not have to name the type of the state field, which these lines never spell out.

Where a retry resumes is computed and not stored. resumeStage returns Submit when backSlot is set, Upload when only pending is set, and null otherwise. That is the same order in which send looks at the two fields, so the answer cannot disagree with what send does. Both helpers call it each time, so the published value is recalculated at every transition.

Take a photo that passes the check and uploads, followed by a submit that fails. Under the present lines the screen sees busy = true, a brief busy = false before send, busy = true again, and finally busy = false with a failure. With the new lines that sequence is unchanged, and beside it running goes from Check through null to Upload and then Submit. The last value has running = null, failed = Submit and resume = Submit, so the screen can say that the photo has already been uploaded.

A second example is an upload answered with status 422. Today this gives busy = false and problem = PhotoProblem.Unreadable, which looks just like a problem found by the local check. Now failed is Upload, whereas a rejection by PhotoQuality.check gives failed = Check. In the 422 case resume is also Upload, because pending is still set and a retry really would send the same image again. The problem field still tells the screen that a retake makes more sense, and I do not change what a retry does.

A rejected retake needs care. When the check returns a problem, pending and backSlot are left untouched, so an earlier accepted photo can still be sent. In that case failed is Check while resume is Upload or Submit, and that value refers to the earlier photo. Without such a photo resume is null. The property comment states this, because a screen might otherwise suggest that a retry sends the picture just rejected.

A retry before any capture finds neither a backSlot nor a pending photo. Today busy is set and cleared again without any request. The new code does the same, and since resumeStage is null, running stays null and no upload is announced. If the front upload is missing, send still returns to the front capture before startAt is reached. For that reason resume is documented as holding only when a front upload is in the drafts.

After a successful submit pending is cleared, but the present code deliberately keeps backSlot until a new photo is accepted. Therefore resume is Submit at that point, with running and failed both null. I considered publishing null there, but that would contradict send, which would submit the kept back again if a front upload were present. Resetting backSlot would change behaviour that nobody asked to change, so the comment on the property explains the case instead.

TakePhoto also has to go through stopAt. It clears problem and state while nothing is running, and if it left failed in place, the flow would keep naming a failed step after its message had disappeared. It is still ignored while busy is true, and otherwise busy is already false, so clearing it again has no effect. The move from Upload to Submit happens in the Ok branch right after backSlot is assigned, so resume changes at the same moment. That second startAt writes values into the main state that it already holds.

A test should collect both flows with fake upload and submit calls. For a submit failure it should pin down the final value, and check that the next retry goes to Submit without a second upload. It should also cover a 422, a rejected retake with and without an earlier photo, a retry before any capture, and TakePhoto after a failure. In each case the main state should have the same values as today, and running should be null whenever busy is false.

@@ -4,7 +4,8 @@
  * flag in the exposed state gates every entry point, so only one check or send runs at a time. The
  * picked photo, the uploaded back and two idempotency keys survive failures, so send resumes after
  * whichever step failed. On success the drafts hold the submission result instead of the front
- * upload, and navigation moves to the confirm screen.
+ * upload, and navigation moves to the confirm screen. A second flow tells which stage is running,
+ * which one failed last and where a retry resumes.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_capture_back
 
@@ -57,10 +58,48 @@
     }
 
     /**
+     * The stages a back photo passes on its way to the confirm screen, in this order.
+     */
+    enum class BackStage {
+        /** The quality check on the device. */
+        Check,
+
+        /** The photo is sent as a CnicBack file. */
+        Upload,
+
+        /** The uploaded back is submitted together with the front. */
+        Submit,
+    }
+
+    /**
+     * Tells which stage the busy flag stands for and where the back photo was left.
+     *
+     * @property running the stage in progress, or null while nothing runs.
+     * @property failed the stage that failed in the last attempt; null once a new attempt starts,
+     * the camera is used again or the attempt succeeds.
+     * @property resume the stage Retry carries on with, given a front upload in the drafts; null
+     * while no back photo has been accepted. After a failed check it refers to the photo accepted
+     * before, if there is one. It stays at [BackStage.Submit] after a successful submit, because
+     * the uploaded back is kept until a new photo is accepted.
+     */
+    data class BackProgress(
+        val running: BackStage? = null,
+        val failed: BackStage? = null,
+        val resume: BackStage? = null,
+    )
+
+    /**
      * Only this ViewModel writes the state; the screen reads it through the read-only state below.
      */
     private val ui = MutableStateFlow(KycCaptureBackUi())
     val state: StateFlow<KycCaptureBackUi> = ui.asStateFlow()
+
+    /**
+     * Written only by startAt and stopAt, which also set and clear busy, so that the two flows
+     * stay in step.
+     */
+    private val stages = MutableStateFlow(BackProgress())
+    val backProgress: StateFlow<BackProgress> = stages.asStateFlow()
 
     private val uploads = KycUploads(graph.container.files, transfer)
     /**
@@ -84,7 +123,7 @@
             // Clears any shown problem or failure so the camera can be used again; it is ignored
             // while a check or send is running.
             KycCaptureBackEvent.TakePhoto ->
-                if (!ui.value.busy) ui.update { it.copy(problem = null, state = null) }
+                if (!ui.value.busy) stopAt(null) { it.copy(problem = null, state = null) }
             is KycCaptureBackEvent.Photo -> photo(e.bytes)
             KycCaptureBackEvent.UseFiles -> open(ScreenId.KYC_DOCS)
             KycCaptureBackEvent.SaveExit -> restart(ScreenId.HOME)
@@ -101,12 +140,12 @@
         if (ui.value.busy) return
         // Busy is set before the coroutine starts, so a second Photo event during the check
         // returns early.
-        ui.update { it.copy(busy = true, problem = null, state = null) }
+        startAt(BackStage.Check)
         viewModelScope.launch {
             // A non-null result from the check stops here, leaving pending, backSlot and the keys
             // untouched, so an earlier accepted photo can still be retried.
             withContext(Dispatchers.Default) { PhotoQuality.check(bytes) }?.let {
-                ui.update { s -> s.copy(busy = false, problem = it) }
+                stopAt(BackStage.Check) { s -> s.copy(problem = it) }
                 return@launch
             }
             pending = PickedFile(BACK_NAME, FileCreateUploadRequestContentType.Jpg, bytes)
@@ -115,7 +154,7 @@
             // retries of THIS photo stay idempotent.
             uploadKey = KycUploads.newKey()
             submitKey = KycUploads.newKey()
-            ui.update { it.copy(busy = false) }
+            stopAt(null)
             send()
         }
     }
@@ -127,39 +166,35 @@
             open(ScreenId.KYC_CAPTURE)
             return
         }
-        ui.update { it.copy(busy = true, problem = null, state = null) }
+        startAt(resumeStage())
         viewModelScope.launch {
             val back = backSlot ?: run {
                 // With no uploaded back and no pending photo, such as a Retry before any capture,
                 // there is nothing to send and only busy is cleared.
                 val picked = pending ?: run {
-                    ui.update { it.copy(busy = false) }
+                    stopAt(null)
                     return@launch
                 }
                 when (val r = uploads.upload(FilePurpose.CnicBack, picked, uploadKey)) {
                     is ApiResult.Ok -> {
                         backSlot = r.value
+                        // From here on a failure leaves only the submit to repeat.
+                        startAt(BackStage.Submit)
                         r.value
                     }
                     is ApiResult.Problem -> {
                         // 422: the image could not be read as a card, so it
                         // is shown as a photo problem and the user can retake.
-                        if (r.status == STATUS_UNPROCESSABLE) ui.update {
-                            it.copy(busy = false, problem = PhotoProblem.Unreadable)
-                        } else ui.update {
-                            it.copy(
-                                busy = false,
-                                state = r.failureOf(ScreenId.KYC_CAPTURE_BACK),
-                            )
+                        if (r.status == STATUS_UNPROCESSABLE) stopAt(BackStage.Upload) {
+                            it.copy(problem = PhotoProblem.Unreadable)
+                        } else stopAt(BackStage.Upload) {
+                            it.copy(state = r.failureOf(ScreenId.KYC_CAPTURE_BACK))
                         }
                         return@launch
                     }
                     else -> {
-                        ui.update {
-                            it.copy(
-                                busy = false,
-                                state = r.failureOf(ScreenId.KYC_CAPTURE_BACK),
-                            )
+                        stopAt(BackStage.Upload) {
+                            it.copy(state = r.failureOf(ScreenId.KYC_CAPTURE_BACK))
                         }
                         return@launch
                     }
@@ -180,13 +215,44 @@
                     graph.drafts.clear<FileUpload>()
                     // backSlot is not reset here; only a new accepted photo replaces it.
                     pending = null
-                    ui.update { it.copy(busy = false) }
+                    stopAt(null)
                     open(ScreenId.KYC_CNIC_CONFIRM)
                 }
-                else -> ui.update {
-                    it.copy(busy = false, state = r.failureOf(ScreenId.KYC_CAPTURE_BACK))
+                else -> stopAt(BackStage.Submit) {
+                    it.copy(state = r.failureOf(ScreenId.KYC_CAPTURE_BACK))
                 }
             }
         }
     }
+
+    /**
+     * Marks [stage] as running and sets busy, clearing what the last attempt left on the screen.
+     * [stage] is null when there is no back photo to send.
+     */
+    private fun startAt(stage: BackStage?) {
+        stages.value = BackProgress(running = stage, resume = resumeStage())
+        ui.update { it.copy(busy = true, problem = null, state = null) }
+    }
+
+    /**
+     * Clears the running stage and busy. A failure passes its stage as [failed] and sets what the
+     * screen shows through [shown]; null stands for an end without a failure.
+     */
+    private fun stopAt(
+        failed: BackStage?,
+        shown: (KycCaptureBackUi) -> KycCaptureBackUi = { it },
+    ) {
+        stages.value = BackProgress(failed = failed, resume = resumeStage())
+        ui.update { shown(it).copy(busy = false) }
+    }
+
+    /**
+     * Looks at the saved progress in the same order as send: the uploaded back first, then the
+     * pending photo.
+     */
+    private fun resumeStage(): BackStage? = when {
+        backSlot != null -> BackStage.Submit
+        pending != null -> BackStage.Upload
+        else -> null
+    }
 }
